Email login, email sign-up and phone login each announce loading before the request they are about to send has been put together. If no request content can be produced, the call throws and nothing is sent, yet the status still says loading and nothing will ever correct it, so a screen can wait forever. Loading should only be announced once the request is ready to go. The three calls also repeat the same preparation steps, which should live in one place so they cannot drift apart. Endpoints, request contents, exception and reply handling must stay as they are.

All three calls follow the same sequence today. They encode the parameter map with asParamBuildBody, post State.loading() to the caller's LiveData, and only then work out the URL, run handleRequest, create the RequestBuilder2, set its content and media type, and check that the content is not null. Loading is therefore a promise made before anyone knows whether it can be kept.

The promise breaks when handleRequest returns null. The method throws IllegalArgumentException with the text "the content can not be null !" and never reaches enqueue. The LiveDataCallback is what reports the outcome, and it is only created as the argument of enqueue, so no later State arrives. The comment in the email login says exactly this, which makes it a known gap and not a deliberate contract.

The null check is the visible case, but the cause is the order and not the check. Anything that throws between the loading post and enqueue has the same effect: getHostUrl, handleRequest, getHeader, or the build call itself. Handling only the null content would leave the other steps in the same position, so I want the whole preparation to finish before the status is touched.

Take sign-up with handleRequest returning null as the first example. Under the present lines, state receives loading, the exception leaves signUp, and state stays at loading. Under the new lines, the same exception with the same text leaves signUp, and state has received nothing, so it still holds whatever it held before the call. A caller that catches the exception can show its own message without having to undo a spinner first.

The second example is an ordinary phone login where handleRequest returns content. Today the URL is the host plus "/v2/login/mobile", the method is "POST", the media type is "application/json; charset=utf-8", loading is posted and the request is enqueued. With the new order the URL, method, content and media type are identical and loading is still posted before enqueue. Only the moment of the post moves, from before the preparation to after it.

One way to solve this is to keep the order and post some failure State just before throwing. I decide against it. It would give callers two signals for one failure, an exception and a status, and it would need a choice of failure value that these lines give no guidance on. It would also miss exceptions thrown inside handleRequest unless everything were wrapped in a try block. Not announcing loading too early needs none of that.

Another way is to move the post down separately in each of the three methods. That fixes the symptom but keeps three copies of the same preparation, and the order is precisely the kind of detail that one copy loses later. The copies differ only in the path and in the name of the status parameter, so a single private function taking the path and the parameter map covers them. I call it prepareJsonPost.

That function deliberately takes no LiveData. If it received the status it could post loading itself, and the ordering rule would be hidden inside it again. Returning a RequestBuilder2 makes the boundary plain: preparation either yields something that can be built or throws. Each method then builds it, posts loading and enqueues, so the ordering can be read directly in the method that owns the status.

I stop short of moving the LiveDataCallback into the shared function as well. Each call passes its own LiveData pair there, and the handling of the reply probably differs between login and sign-up. Folding that in would need a common type for the reply handlers, which would have to be checked first, and it would gain little. The unchecked casts of the LiveData arguments also stay where they are.

The parameter type needs a little thought. The map must be accepted from all three methods and still work with asParamBuildBody. MutableMap<String, String> is the type getDefaultParams already uses for parameters in this class, and it fits the maps these methods fill with string values. I pass each map on as it is, without copying it, so the entries and their order reach asParamBuildBody exactly as the calling method left them.

Inside the shared function I keep the current sequence: body first, then URL, handleRequest, the builder with an empty HashMap and getHeader(), and finally the null check. Keeping it means that if several steps could fail, the same one fails first as today. The fallback to RequestBuilder2.DEFAULT_MEDIA_TYPE when the media type string does not parse becomes an elvis expression, which assigns the same value in both cases.

There is one timing effect a caller could notice. When a method runs on a background thread, loading now appears after the preparation instead of before it, so a slow handleRequest would delay the spinner slightly. On the main thread postValue only delivers after the current work returns, so in a successful call an observer sees loading at practically the same point. Loading still precedes enqueue, so the post for a reply cannot come ahead of it.

The comments have to follow. The file header describes loading as posted before handleRequest, which would become false, so it should give the new order and mention the shared step. The remark in the email login about the null check running after loading goes away along with the behaviour it describes, and the exception is documented on the shared function. The signatures of the three public methods and the constructor do not change; the program creates LoginApi with kinds 0 and 1, and that continues to compile and behave as it does now.

A test should pin two things for each of the three methods. With handleRequest yielding null, the call throws IllegalArgumentException with the existing text, enqueues nothing, and the status LiveData keeps its previous value. With handleRequest yielding content, the status receives loading before the request is enqueued, and the request carries that content, the JSON media type and the right path: "/v2/login/postbox", "/v2/signup" or "/v2/login/mobile". Running all three matters, because each method still posts its own loading state and could get the order wrong independently.

@@ -1,9 +1,10 @@
 /*
  * Sends the email login, email sign-up and phone login requests with a JSON media type. Each
- * method collects its fields into a map, turns it into a body with asParamBuildBody, posts a
- * loading State to the status LiveData, passes URL, "POST" and body through handleRequest, and
- * enqueues a RequestBuilder2 whose content is handleRequest's output and whose parameter map is
- * empty. A LiveDataCallback parses each reply as BaseUserInfo.
+ * method collects its fields into a map and hands it to prepareJsonPost, which encodes it, passes
+ * it through handleRequest and returns a RequestBuilder2 holding the output. Only when that
+ * request is built does the method post a loading State to the status LiveData and enqueue it, so
+ * a request that cannot be prepared never leaves the status at loading. A LiveDataCallback parses
+ * each reply as BaseUserInfo.
  */
 package app.account.api
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Prepares the JSON POST shared by the email login, sign-up and phone login calls: encodes
+     * params, passes URL, "POST" and body through handleRequest and puts the output into a
+     * RequestBuilder2 whose parameter map is empty. It posts no State, so the calling method can
+     * finish this step before it announces loading.
+     *
+     * @param path appended to getHostUrl()
+     * @throws IllegalArgumentException when handleRequest returns a null content
+     */
+    private fun prepareJsonPost(path: String, params: MutableMap<String, String>): RequestBuilder2 {
+        val body = params.asParamBuildBody()
+        val url = getHostUrl() + path
+
+        val content = handleRequest(url, "POST", body)
+        val request = RequestBuilder2(url, HashMap<String, String>(), getHeader())
+        if (content == null) {
+            throw IllegalArgumentException("the content can not be null !")
+        }
+        request.content = content
+        // The fallback applies only when parsing the fixed JSON type string returns null.
+        request.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            ?: RequestBuilder2.DEFAULT_MEDIA_TYPE
+        return request
+    }
+
+    /**
      * 邮箱 验证码登录/ 密码登录
      * /v2/login/postbox
      */
@@ -53,27 +79,10 @@
                 this.put("password", it)
             }
         }
-        val body = params.asParamBuildBody()
+        // Build first, announce loading second: if preparation throws, status is left untouched.
+        val call = prepareJsonPost("/v2/login/postbox", params).build()
         status.postValue(State.loading())
-
-        val url = getHostUrl() + "/v2/login/postbox"
-
-        val content = handleRequest(url, "POST", body)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val request = RequestBuilder2(url, HashMap<String, String>(), getHeader())
-        request.content = content
-        request.mediaType = mediaType
-        // This check runs after status already holds loading; a null content throws
-        // IllegalArgumentException to the caller and nothing is enqueued, so no later State
-        // reaches status.
-        if (content == null) {
-            throw IllegalArgumentException("the content can not be null !")
-        }
-        // The fallback applies only when parsing the fixed JSON type string returns null.
-        if (mediaType == null) {
-            request.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE
-        }
-        request.build().enqueue(
+        call.enqueue(
             LiveDataCallback(
                 result as MutableLiveData<Any?>,
                 status as MutableLiveData<State>,
@@ -102,23 +111,9 @@
         if (code != null) {
             params["captcha"] = code
         }
-        val body = params.asParamBuildBody()
+        val call = prepareJsonPost("/v2/signup", params).build()
         state.postValue(State.loading())
-
-        val url = getHostUrl() + "/v2/signup"
-
-        val content = handleRequest(url, "POST", body)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val request = RequestBuilder2(url, HashMap<String, String>(), getHeader())
-        request.content = content
-        request.mediaType = mediaType
-        if (content == null) {
-            throw IllegalArgumentException("the content can not be null !")
-        }
-        if (mediaType == null) {
-            request.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE
-        }
-        request.build().enqueue(
+        call.enqueue(
             LiveDataCallback(
                 liveData as MutableLiveData<Any?>,
                 state as MutableLiveData<State>,
@@ -145,23 +140,9 @@
         if (passwordMdf != null) {
             params["password"] = passwordMdf
         }
-        val body = params.asParamBuildBody()
+        val call = prepareJsonPost("/v2/login/mobile", params).build()
         status.postValue(State.loading())
-
-        val url = getHostUrl() + "/v2/login/mobile"
-
-        val content = handleRequest(url, "POST", body)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val request = RequestBuilder2(url, HashMap<String, String>(), getHeader())
-        request.content = content
-        request.mediaType = mediaType
-        if (content == null) {
-            throw IllegalArgumentException("the content can not be null !")
-        }
-        if (mediaType == null) {
-            request.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE
-        }
-        request.build().enqueue(
+        call.enqueue(
             LiveDataCallback(
                 result as MutableLiveData<Any?>,
                 status as MutableLiveData<State>,
